LoadOptions accepts any output size, so a zero, negative or half-valid width and height pair is reported back as if it had been requested. An unusable pair should count as no size requested, with both dimensions reading -1, so every image loader treats it alike.

The two size fields start at -1, and the comment above them says that -1 in both means no output size was requested. setOutputSize copies its arguments into them unconditionally, so that convention only holds until someone calls it with a bad value. A caller that passes the measured size of a view not yet laid out would probably send 0 and 0, which is neither a usable size nor the documented unset state. A pair with one good side is worse, because it looks partly requested.

The consumers do not agree on such values. GlideBooster applies an override only when width and height are both above 0, whereas ImageLoaderBooster hands both getters on to its loader as they are. I could add a check there, but then each consumer has to repeat the rule; setOutputSize is where the pair arrives, so settling it once there is simpler. Throwing an exception would be too harsh, since a 0 size passes quietly today. Keeping the earlier size on bad input is also wrong: a later call is meant to replace the earlier one, so a bad pair should return the options to unset.

With setOutputSize(300, 0), the fields now hold 300 and 0; afterwards they hold -1 and -1. With setOutputSize(300, 200) they hold 300 and 200 both before and after. The strict comparison matches the one GlideBooster makes, so that path should see no difference. What does change for callers is that the getters report -1 instead of the raw 0 or negative number. It still has to be checked that nobody relies on a special negative or one-sided size reaching the other loader.

A test should pin down a positive pair, a 0 on either side, a negative value, and a valid size followed by 0 and 0, which must end as -1 and -1. The smallest accepted pair, 1 and 1, is worth a case too. The comment on the fields says the arguments are stored unchecked, which stops being true, so it has to state the new rule.

@@ -20,8 +20,8 @@
     private int placeholderResId;       // 占位图资源id
     private LoadListener loadListener;  // 加载结果回调
     /**
-     * -1 in both fields means no output size was requested. setOutputSize stores its arguments
-     * without checking them.
+     * -1 in both fields means no output size was requested. setOutputSize keeps a pair only when
+     * both values are positive, and otherwise puts both fields back to -1.
      */
     private int overrideWidth = -1;     // 输出宽
     private int overrideHeight = -1;    // 输出高
@@ -124,15 +124,21 @@
     }
 
     /**
-     * 设置输出尺寸
-     *
-     * @param width
-     * @param height
+     * 设置输出尺寸, 宽高都大于0时才生效, 否则视为未设置(宽高均为-1)
+     *
+     * @param width  输出宽
+     * @param height 输出高
      * @return
      */
     public LoadOptions setOutputSize(int width, int height) {
-        overrideWidth = width;
-        overrideHeight = height;
+        if (width > 0 && height > 0) {
+            overrideWidth = width;
+            overrideHeight = height;
+        } else {
+            // 无效尺寸, 恢复为未设置
+            overrideWidth = -1;
+            overrideHeight = -1;
+        }
         return this;
     }
 
